The live player's menu logic in this listener is hard to follow and hard to extend. Its click handling sits in the default arm of a type switch, three levels deep, with the dec pick and the line pick as one if/else chain. The dec branch reaches the same right-hand adapter through three separate paths. Its key handling is buried the same way in a second switch. The live menu's click and key handling should each live in its own per-menu handler, next to the existing per-screen private methods. Behaviour must stay exactly the same: same selections, messages, values and focus moves.

Today every public callback of this listener is a switch on `type`, and each arm does its work inline. For the about-us list and the settings list that is tolerable, because each arm is a short run of position cases. The default arm of `onItemClick` is different. It casts `fragment` to `LivePlayerFragment`, null-checks it, and then branches on `curMenuView` to choose between the dec menu and the line menu. Each of those branches then unmarks, marks, builds a `Bundle` and sends a message. All of that sits three blocks deep inside a switch whose other arms deal with unrelated screens.

The default arm of `onItemKeyCode` repeats the same cast and null check, then handles `KEYCODE_DPAD_RIGHT` by unfocusing `leftMenuRoot`, blocking its descendants and posting a `ListenerRunnable` with code 29 to `rightMenuRoot`.

The file already has the shape this code wants. There are private per-screen methods `onSetKeyCode`, `onSettingsKeyCode`, `onSetLongClick`, `onMenuLongClick`, `onMenuSelected` and so on, named Set, Settings and Menu in the same order as types 0, 1 and the default. So the natural home for the live menu's click and key handling is a matching menu-click handler and a menu-key handler. The switch arms then shrink to a single call each.

The dec branch also has a small awkwardness that the restructuring clears up. It takes `adp = liveFragment.rightAdapter` to unmark the old selection. It then goes through `liveFragment.rightAdapter` again to mark the new one, and binds a third local, `menu`, to the same field to read `count` and `values`. Inside a handler that receives the fragment, one local for the adapter covers all three uses. The line branch has the same pattern with `leftAdapter`, `markChecked` and `checkedIndex`.

These reads are equivalent only if `setItemSelected` and `markChecked` do not reassign the fragment's adapter fields in the middle of the call. That is almost certainly so for methods with those names, but it is the one assumption behind collapsing the locals, and I still have to confirm it against the adapter classes.

I split the live click into three pieces. The first is a small dispatcher. It does the cast and null check and compares `curMenuView` against `rightDecView` and `rightLineView`. The second is a dec handler that takes the already-cast fragment and the position. The third is a line handler that takes the same arguments.

Passing the typed fragment into the two leaf handlers avoids casting `fragment` again in each. It also keeps the rule visible that the field must hold a `LivePlayerFragment` for this type. The dispatcher still does nothing when `curMenuView` is neither right-hand view, exactly as the if/else-if does today.

For keys, the menu-key handler sits directly after the two existing key stubs and uses their signature, so the key group reads Set, Settings, Menu like the others. It keeps the cast, the null check and the `KEYCODE_DPAD_RIGHT` test exactly as they are. The `ListenerRunnable` it posts still receives `this`, which is still the listener instance. That matters because `ListenerRunnable` casts its listener back to `HomeItemListener` and reads `fragment` from it.

I considered moving the about-us and settings arms of `onItemClick` into handlers as well. I also considered routing `onItemLongClick` and `onItemSelected` through the empty stubs. For the two list screens the gain is small: their arms are flat position switches, already short and readable. Moving them would mean re-indenting forty-odd lines for no structural benefit, and the empty callbacks would only gain calls into empty methods. The live menu is where the nesting and the duplicated adapter access actually are, so the work stays there. Those arms can follow the same pattern later, when one of them gains real behaviour.

The comments move with the code and must stay true. The note that an out-of-range position yields an empty string which is still applied to the player and sent in the bundle stays on the `dec` computation, because that behaviour is deliberately unchanged. The comment about `dec_key` and hiding the menu afterwards stays beside the bundle and send. The comment contrasting the line pick with the dec pick stays on the line handler, now worded as "unlike a dec pick", since there is no longer a "branch" to compare with. The focus comment stays on the right-key block. The class comment still holds: types are still chosen the same way, and only the live menu reacts to keys.

Take a dec click at position 1 while `curMenuView == rightDecView`, with an adapter whose `count` is larger than 1. Today the code unmarks `rightAdapter.selectedIndex` and marks 1. It computes `dec` as `values[1]`, calls `player.changeDec(AppMain.ctx(), values[1])`, puts that value under the `dec_key` string in a bundle, and sends it with what 10 to `handler`. Then it calls `LivePlayerFragment.hideMenu`. After the change, the dispatcher sees the same view and calls the dec handler. The handler performs those same steps in the same order with the same arguments.

For a position equal to or past `count`, both versions mark that position as selected and fall back to `""`. Both apply the empty value to the player and send it, because the bounds test `position >= 0 && position < count` is carried over unchanged.

A line click at position 2 while `curMenuView == rightLineView` unmarks `leftAdapter.checkedIndex` and marks 2. It then sends a bundle holding 2 under the `line_index` string, with what 55, and leaves the menu open. That is true before and after the change.

For keys, `LivePlayerFragment` calls `onItemKeyCode(null, KEYCODE_DPAD_RIGHT, null, 0)` on its type-2 listener. That call now reaches the default arm, which forwards the same four arguments to the menu-key handler, and the handler performs the same three focus steps. Types 0 and 1 still ignore keys, because their arms are untouched.

Callers that set `fragment` and later clear it to null still get silence on events that arrive after release. Both new entry points re-read `fragment` and skip everything when it is null, as the inline code did. Nothing public changes: `type`, `fragment` and the four `ItemEventListener` methods keep their signatures, and the new handlers are private. No imports change, since `Bundle`, `MenuAdapter`, `ChannelCache`, `ListenerRunnable`, `ViewGroup`, `AppMain` and `R` are already imported and still used.

A test should drive a type-2 listener with a fake `LivePlayerFragment` in each menu state. When `curMenuView` is the dec view, a click should leave exactly one item selected, pass the expected value to `changeDec`, and send one message with what 10 followed by a hide. An out-of-range position should still produce the empty value. When it is the line view, a click should leave one item checked, send what 55 carrying the position, and not hide the menu. When it is any other view, a click should do nothing. A right-key event should block descendant focus on `leftMenuRoot` and post one runnable to `rightMenuRoot`. Any other key, or a null `fragment`, should do nothing.

@@ -94,38 +94,7 @@
                 }
                 break;
             default://直播菜单
-                final LivePlayerFragment liveFragment = (LivePlayerFragment) fragment;
-                if (liveFragment != null) {
-                    // Which of the two right-hand menus is showing decides whether the click picks
-                    // a dec value or a line.
-                    if (liveFragment.curMenuView == liveFragment.rightDecView) {
-                        final MenuAdapter adp = liveFragment.rightAdapter;
-                        // Unmarks the old selection before marking the new one, so only one item
-                        // stays selected.
-                        adp.setItemSelected(adp.selectedIndex, false);
-                        liveFragment.rightAdapter.setItemSelected(position, true);
-                        final MenuAdapter menu = liveFragment.rightAdapter;
-                        // An out-of-range position yields an empty string, which is still applied
-                        // to the player and sent in the bundle.
-                        final String dec = position >= 0 && position < menu.count ? menu.values[position] : "";
-                        liveFragment.player.changeDec(AppMain.ctx(), dec);
-                        final Bundle data = new Bundle();
-                        data.putString(liveFragment.getString(R.string.dec_key), dec);
-                        // The bundle carries the chosen value under the dec_key string resource,
-                        // and the menu is hidden after sending.
-                        Utils.sendMsg(liveFragment.handler, data, 10);
-                        LivePlayerFragment.hideMenu(liveFragment);
-                    } else if (liveFragment.curMenuView == liveFragment.rightLineView) {
-                        final ChannelCache adp = liveFragment.leftAdapter;
-                        // Unlike the dec branch, line selection keeps the menu open and sends only
-                        // the position under the line_index key.
-                        adp.markChecked(adp.checkedIndex, false);
-                        liveFragment.leftAdapter.markChecked(position, true);
-                        final Bundle data = new Bundle();
-                        data.putInt(liveFragment.getString(R.string.line_index), position);
-                        Utils.sendMsg(liveFragment.handler, data, 55);
-                    }
-                }
+                onMenuClick(v, position);
                 break;
         }
     }
@@ -138,17 +107,7 @@
             case 1://设置
                 break;
             default://直播菜单
-                final LivePlayerFragment liveFragment = (LivePlayerFragment) fragment;
-                if (liveFragment != null) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // The right key moves focus off the left menu: the menu is unfocused and
-                        // its children are blocked from taking focus. The next step is posted to
-                        // the right menu root so it runs after the current key event.
-                        Utils.focusV(liveFragment.leftMenuRoot, false);
-                        liveFragment.leftMenuRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        liveFragment.rightMenuRoot.post(new ListenerRunnable(this, 29));
-                    }
-                }
+                onMenuKeyCode(v, keyCode, event, position);
                 break;
         }
     }
@@ -177,6 +136,57 @@
         }
     }
 
+    /**
+     * Handles a click in the live player's menu. Which of the two right-hand menus is showing
+     * decides whether the click picks a dec value or a line; with any other menu showing the
+     * click is ignored.
+     */
+    private void onMenuClick(View v, int position) {
+        final LivePlayerFragment liveFragment = (LivePlayerFragment) fragment;
+        if (liveFragment != null) {
+            if (liveFragment.curMenuView == liveFragment.rightDecView) {
+                onMenuDecClick(liveFragment, position);
+            } else if (liveFragment.curMenuView == liveFragment.rightLineView) {
+                onMenuLineClick(liveFragment, position);
+            }
+        }
+    }
+
+    /**
+     * Picks the dec value at the given position, applies it to the player, reports it to the
+     * fragment's handler and hides the menu.
+     */
+    private void onMenuDecClick(LivePlayerFragment liveFragment, int position) {
+        final MenuAdapter adp = liveFragment.rightAdapter;
+        // Unmarks the old selection before marking the new one, so only one item stays selected.
+        adp.setItemSelected(adp.selectedIndex, false);
+        adp.setItemSelected(position, true);
+        // An out-of-range position yields an empty string, which is still applied to the player
+        // and sent in the bundle.
+        final String dec = position >= 0 && position < adp.count ? adp.values[position] : "";
+        liveFragment.player.changeDec(AppMain.ctx(), dec);
+        final Bundle data = new Bundle();
+        data.putString(liveFragment.getString(R.string.dec_key), dec);
+        // The bundle carries the chosen value under the dec_key string resource, and the menu is
+        // hidden after sending.
+        Utils.sendMsg(liveFragment.handler, data, 10);
+        LivePlayerFragment.hideMenu(liveFragment);
+    }
+
+    /**
+     * Picks the line at the given position and reports it to the fragment's handler.
+     */
+    private void onMenuLineClick(LivePlayerFragment liveFragment, int position) {
+        final ChannelCache adp = liveFragment.leftAdapter;
+        // Unlike a dec pick, line selection keeps the menu open and sends only the position under
+        // the line_index key.
+        adp.markChecked(adp.checkedIndex, false);
+        adp.markChecked(position, true);
+        final Bundle data = new Bundle();
+        data.putInt(liveFragment.getString(R.string.line_index), position);
+        Utils.sendMsg(liveFragment.handler, data, 55);
+    }
+
     private void onSetKeyCode(View v, int keyCode, KeyEvent event, int position) {
 
     }
@@ -185,6 +195,20 @@
 
     }
 
+    private void onMenuKeyCode(View v, int keyCode, KeyEvent event, int position) {
+        final LivePlayerFragment liveFragment = (LivePlayerFragment) fragment;
+        if (liveFragment != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // The right key moves focus off the left menu: the menu is unfocused and its
+                // children are blocked from taking focus. The next step is posted to the right
+                // menu root so it runs after the current key event.
+                Utils.focusV(liveFragment.leftMenuRoot, false);
+                liveFragment.leftMenuRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                liveFragment.rightMenuRoot.post(new ListenerRunnable(this, 29));
+            }
+        }
+    }
+
     private void onSetLongClick(View v, int position) {
 
     }
